The Redis-backed login limit tests only ever look at a single account and, for login status, at one platform at a time. Nothing shows that one account's failed logins, lock or password update time leave another account alone. Nothing shows that clearing the login status on one platform keeps the status on another. The concurrency test also counts failures but never checks that forty of them actually lock the account. I want coverage for isolation between accounts and between platforms, plus the missing lock check, so a key-building mistake cannot slip through unnoticed.

Every test in this class works on one random `loginId`, created per test instance. That keeps runs from clashing, but it also means every assertion is about that one account. The lock test, for example, shows that five calls to `afterLoginFail` lock `loginId`. It says nothing about any other account. If the counter or lock key were built without the login id, or with a constant by mistake, all current tests would still pass. The same gap exists for the password-expiry key and the login-status key. They are all per-account keys, and none of them is checked against a second account.

The platform dimension has the same weakness. `loginStatusTokenIsStoredWithTtlAndRepeatLoginClearsIt` stores a token for " app ", calls `handleRepeatLoginRedisKey(loginId, "app")` and checks that `isHadLogin(loginId, "app")` turns false, then stores one for a null platform. It never holds two platforms at once. So a version of `handleRepeatLoginRedisKey` that wiped every platform for the user would pass unchanged. For a service whose keys carry the platform name, "web" and "app" coexisting is exactly the behaviour worth pinning.

The concurrency test fires forty `afterLoginFail` calls across eight threads and checks that the final count is exactly 40. That proves no increment is lost. It never asks whether the account is locked afterwards, although the first test shows the lock starts at the fifth failure. Under concurrent increments the service may compare the returned count with the limit in a way that could skip exactly five. Asserting that `validBeforeLogin(loginId, "web")` throws `YstAccountLockException` after the forty failures closes that hole. I don't repeat the "1小时后重试" message check there; the first test already pins the text, and this one is about the lock being set at all.

To get a second account I add a second random id, `otherLoginId`, built the same way as `loginId`. A field keeps it symmetric with the existing one, and each test instance still gets fresh keys, so runs stay independent. A fixed literal would be simpler but would let state leak between runs, which is the problem the random id already solves.

For accounts, I add a new test that locks `loginId` with five failures and confirms the lock with `assertThatThrownBy`. It then checks that `otherLoginId` still passes `validBeforeLogin` and that `getUserUnlockTime(otherLoginId, null)` is -2. The first test establishes -2 as the reading for an account with no lock key. Finally, the first failure on `otherLoginId` returns "1", the same first value the existing loop sees. So the other account's counter starts from scratch rather than from 5. Under the present lines, `otherLoginId` is never touched. With the new test, a shared counter key would make that last call return "6" and fail the test.

For password expiry, I extend the existing test instead of writing a new one, since it already reaches the state I need. After `redisUtils.del(lastUpdateKey())`, `loginId` reads as Expired with 0 days. I then call `afterUserUpdatePassword(otherLoginId)` and assert that `loginId` is still Expired with 0 days. That same call is what the test's first step uses to produce 180 days left, so I also build a second `SysUserDTO` for `otherLoginId` and expect Not_Expired with 180. That second expectation mirrors the test's opening line exactly, so it relies on nothing new. If the update time were stored under a shared key, `loginId` would flip to Not_Expired / 180 and the assertion would catch it.

For platforms, I add a test that saves "token-web" under "web" and "token-app" under "app" for the same `loginId`, each with a 120-second TTL. It first checks that the two keys from `getUserAccountLoginStatusRedisKey` differ and that each holds its own token. It also checks that `otherLoginId` is not considered logged in on "web". Then it calls `handleRepeatLoginRedisKey(loginId, "app")` and expects "app" to be logged out, while "web" stays logged in with its value still "token-web". I deliberately use trimmed platform names here. Trimming is already covered by the existing test, and mixing the two concerns would blur which assumption failed.

I leave TTL ranges out of the new platform test. The existing test already covers them, and repeating tolerance windows only adds timing sensitivity. I also don't assert anything about whether `afterLoginSuccess` removes the lock key. The current lines only show that it resets the error count and records the login status, and guessing more would add an unfounded check.

The class header comment says each test instance uses a random login id. That becomes inaccurate once there are two, so I reword it. I also mention the isolation checks so the summary matches what the class covers. No existing assertion is loosened or removed; every change either adds a new test or appends assertions after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run LoginLimitService against Redis. They cover the failed-login counter
  * and lock, the remaining lock time, login-status tokens with their TTL, and password expiry
- * derived from a stored last-update time. Each test instance uses a random login id, so keys never
- * clash between tests or runs. RedisUtils writes and deletes keys directly to set up states such
- * as an old password update time.
+ * derived from a stored last-update time. They also check that counters, locks, login statuses and
+ * password update times of one account or platform do not leak into another. Each test instance
+ * uses two random login ids, so keys never clash between tests or runs. RedisUtils writes and
+ * deletes keys directly to set up states such as an old password update time.
  */
 package com.dortera.yst.core.security;
 
@@ -41,6 +42,8 @@
     private RedisUtils redisUtils;
 
     private final String loginId = "user-" + UUID.randomUUID();
+
+    private final String otherLoginId = "user-" + UUID.randomUUID();
 
     @Test
     void accountLocksAfterConfiguredFailuresAndSuccessClearsIt() {
@@ -82,6 +85,25 @@
         pool.shutdown();
 
         assertThat(loginLimitService.getErrorTimesByUserId(loginId)).isEqualTo(40);
+        // Forty failures are well past the five that lock the account, so concurrent updates must
+        // not skip the lock.
+        assertThatThrownBy(() -> loginLimitService.validBeforeLogin(loginId, "web"))
+                .isInstanceOf(YstAccountLockException.class);
+    }
+
+    @Test
+    void lockOnOneAccountLeavesOtherAccountsFree() {
+        // Five failures lock loginId, as in the first test.
+        for (int i = 0; i < 5; i++) {
+            loginLimitService.afterLoginFail(loginId);
+        }
+        assertThatThrownBy(() -> loginLimitService.validBeforeLogin(loginId, "web"))
+                .isInstanceOf(YstAccountLockException.class);
+
+        // The other account has no lock key (-2) and its counter starts again at "1".
+        assertThat(loginLimitService.validBeforeLogin(otherLoginId, "web")).isTrue();
+        assertThat(loginLimitService.getUserUnlockTime(otherLoginId, null)).isEqualTo(-2);
+        assertThat(loginLimitService.afterLoginFail(otherLoginId)).isEqualTo("1");
     }
 
     @Test
@@ -103,6 +125,13 @@
         // With no stored update time, the status is Expired with 0 days left.
         redisUtils.del(lastUpdateKey());
         assertStatus(user, "Expired", 0L);
+
+        // Another account's password update counts only for that account.
+        loginLimitService.afterUserUpdatePassword(otherLoginId);
+        assertStatus(user, "Expired", 0L);
+        SysUserDTO other = new SysUserDTO();
+        other.setUsername(otherLoginId);
+        assertStatus(other, "Not_Expired", 180L);
     }
 
     @Test
@@ -127,6 +156,25 @@
         assertThat(redisUtils.getExpire(defaultKey)).isBetween(3590L, 3600L);
     }
 
+    @Test
+    void loginStatusIsKeptPerPlatform() {
+        // One account logged in on two platforms keeps a separate status and token for each.
+        loginLimitService.saveToken2Redis(loginId, "web", "token-web", 120);
+        loginLimitService.saveToken2Redis(loginId, "app", "token-app", 120);
+        String webKey = loginLimitService.getUserAccountLoginStatusRedisKey(loginId, "web");
+        String appKey = loginLimitService.getUserAccountLoginStatusRedisKey(loginId, "app");
+        assertThat(webKey).isNotEqualTo(appKey);
+        assertThat(redisUtils.get(webKey)).isEqualTo("token-web");
+        assertThat(redisUtils.get(appKey)).isEqualTo("token-app");
+        assertThat(loginLimitService.isHadLogin(otherLoginId, "web")).isFalse();
+
+        // Handling a repeat login on "app" leaves the "web" status and token in place.
+        loginLimitService.handleRepeatLoginRedisKey(loginId, "app");
+        assertThat(loginLimitService.isHadLogin(loginId, "app")).isFalse();
+        assertThat(loginLimitService.isHadLogin(loginId, "web")).isTrue();
+        assertThat(redisUtils.get(webKey)).isEqualTo("token-web");
+    }
+
     private void assertStatus(SysUserDTO user, String status, Long daysLeft) {
         loginLimitService.handleUserNeedUpdatePasswordOrNot(user);
         assertThat(user.getPasswordExpiredStatus()).isEqualTo(status);
